The homework push counter store fails silently. When a push cannot be saved, the add call returns -1 with no trace. When resetting counts touches no rows, or the unread query comes back empty, nothing shows either. When someone clears the table, every user's counters vanish with no record. If the home screen badge shows the wrong number, there is nothing in the device log to explain why.

We want log output for table creation, inserts, resets, unread sums and the full clear, so badge problems can be traced. Return values and stored data must stay exactly as they are.

This class is the only place where homework push counters are written and read. The notification receivers call Add for each incoming push. The home menu calls Unread to decide whether to show a badge and what number to put on it. The message screen calls ReCount to clear the badge. Every one of these operations reports failure only through its return value, and most callers throw that value away. Add returns -1 when the insert fails, and the receivers ignore it. ReCount returns false when no row matched, and the message screen ignores that too. Unread silently turns a NULL sum into 0. So a missing or stuck badge leaves nothing to look at.

The constructor has the same gap. It creates the HomeWorkPush table when HasTable says it is missing, but it drops the boolean that ExecuteNonQuery returns. Delete uses that same method and does return the result, so I know the method reports success. I will keep that result in the constructor and log whether creation worked. A failed creation here would explain every later insert returning -1, so this is the first thing to record.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through ContentValues and Cursor, so this adds no new kind of dependency. I do not know for sure whether DBase offers its own logging helper. Building on something I cannot confirm is riskier than a platform call that certainly exists. Writing to System.out would also work, but on Android it is harder to filter than a tagged Log line.

For Add, I log the caller's UserID before it is overwritten with uid. The comment already says the caller's value is replaced, and seeing both values is what makes a mismatch traceable. After the insert, I log an error when rv is -1 and a debug line with the new row id otherwise. The null-argument branch currently returns -1 with no sign of why, so it gets a warning. The return value stays the same in every branch.

For ReCount, I store the update result in a long before comparing it with zero. Widening to long is safe whether ExecuteUpdate returns int or long, and the comparison gives the same boolean as before. I log how many rows were reset, or that none were. The parameter is matched against UserID, not the row ID. A caller that passes something other than this instance's uid probably means a mistake, so I add a warning for id != uid. The message screen passes the same user id it used to build the object, so in normal use that warning stays quiet.

For Unread, the query sums Count over rows with Count > 0 for this uid. When no such row exists, SQLite still returns one row whose value is NULL, and getInt reads that as 0. I check isNull(0) before the existing getInt and log that there are no positive counters. This is diagnostic only, and rv is still assigned exactly as before. If moveToFirst fails, which should not happen for an aggregate query, I log a warning in a new else branch. After the cursor closes, I log the final count for the user.

Two examples. Suppose uid is 7, with one row where Count is 3 and another where Count is -1. Today Unread returns 3 and prints nothing. Afterwards it still returns 3 and logs that UserID=7 has 3 unread. Now suppose uid is 7 and it has no rows. Today the result is 0 and you cannot tell whether the table is empty or the counts were reset. Afterwards the result is still 0, but the log shows that no positive counters exist, followed by the line reporting 0 unread.

Delete removes every user's rows, not only uid's, and its comment says so. That makes it the riskiest call in the class. On success I log at info level that all rows were removed and which uid asked for it. On failure I log an error. The returned boolean and the SQL do not change.

In the constructor I also warn when the user id is 0 or negative. Callers build the object from the app's current user. A zero probably means nobody is logged in yet, and counters stored under that id would never show up in a real user's badge. I only log this. I do not reject the id, because callers rely on construction always succeeding.

Nothing visible to callers changes. Signatures, return values, SQL text and table layout all stay as they are, so saved data remains compatible. A test should confirm the unchanged results for the cases above: Add(null) returns -1, ReCount on a user with no rows returns false, and Unread with no rows returns 0. It should also check that the expected log lines appear under the DHomeWork tag, for example through a log shadow in a Robolectric-style test.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import zennelix.app.entity.HomeWorkPush;
 
 public class DHomeWork extends DBase {
+	private static final String TAG = "DHomeWork";
+
 	int uid = 0;
 
 	/**
@@ -24,12 +27,20 @@
 	 */
 	public DHomeWork(int user) {
 		if (!HasTable("HomeWorkPush")) {
-			dbExec.ExecuteNonQuery(
+			boolean created = dbExec.ExecuteNonQuery(
 					"CREATE TABLE [HomeWorkPush] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT,[UserID] INTEGER,[Count] INTEGER)",
 					null);
+			if (created) {
+				Log.i(TAG, "Created table HomeWorkPush");
+			} else {
+				Log.e(TAG, "Failed to create table HomeWorkPush");
+			}
 		}
 
 		uid = user;
+		if (uid <= 0) {
+			Log.w(TAG, "Opened with non-positive UserID=" + uid);
+		}
 	}
 
 	/**
@@ -42,6 +53,7 @@
 		long rv = -1;
 		if (askPush != null) {
 			// The stored owner is always this instance's uid, replacing the caller's value.
+			Log.d(TAG, "Add: caller UserID=" + askPush.UserID + " is stored as UserID=" + uid);
 			askPush.UserID = uid;
 
 			ContentValues sql = new ContentValues();
@@ -50,6 +62,13 @@
 			sql.put("Count", askPush.Count);
 
 			rv = dbExec.ExecuteInsert("HomeWorkPush", sql);
+			if (rv == -1) {
+				Log.e(TAG, "Add: insert failed for UserID=" + uid + ", Count=" + askPush.Count);
+			} else {
+				Log.d(TAG, "Add: inserted row " + rv + " for UserID=" + uid + ", Count=" + askPush.Count);
+			}
+		} else {
+			Log.w(TAG, "Add: called with null HomeWorkPush, nothing inserted");
 		}
 		return rv;
 	}
@@ -65,8 +84,17 @@
 		// The argument is matched against UserID, not the row ID. It returns true when at least
 		// one row was reset.
 		sql.put("Count", 0);
-		return dbExec.ExecuteUpdate("HomeWorkPush", sql, "UserID=?",
-				new String[] { String.valueOf(id) }) > 0;
+		if (id != uid) {
+			Log.w(TAG, "ReCount: UserID=" + id + " differs from instance UserID=" + uid);
+		}
+		long changed = dbExec.ExecuteUpdate("HomeWorkPush", sql, "UserID=?",
+				new String[] { String.valueOf(id) });
+		if (changed > 0) {
+			Log.d(TAG, "ReCount: reset " + changed + " row(s) for UserID=" + id);
+		} else {
+			Log.d(TAG, "ReCount: no rows to reset for UserID=" + id);
+		}
+		return changed > 0;
 	}
 
 	/**
@@ -82,9 +110,15 @@
 						"select sum(Count) from HomeWorkPush where Count > 0 and UserID="
 								+ uid, null);
 		if (read.moveToFirst()) {
+			if (read.isNull(0)) {
+				Log.d(TAG, "Unread: no positive counters for UserID=" + uid);
+			}
 			rv = read.getInt(0);
+		} else {
+			Log.w(TAG, "Unread: sum query returned no row for UserID=" + uid);
 		}
 		read.close();
+		Log.d(TAG, "Unread: UserID=" + uid + " has " + rv + " unread");
 		return rv;
 	}
 
@@ -129,6 +163,11 @@
 	public boolean Delete() {
 		// This removes the rows of all users, not only uid.
 		boolean rv = dbExec.ExecuteNonQuery("delete from HomeWorkPush", null);
+		if (rv) {
+			Log.i(TAG, "Delete: removed HomeWorkPush rows of all users (requested by UserID=" + uid + ")");
+		} else {
+			Log.e(TAG, "Delete: failed to clear HomeWorkPush");
+		}
 		return rv;
 	}
 
